The return-order list forgets how far the user has paged. Every time the screen comes back to the front, for instance after viewing an order's detail, it drops to the first five rows and the user must load the rest again.

When the screen comes back, it should refresh all the rows that were loaded, and load-more should carry on from there without gaps or repeats. If that refresh fails, the rows stay and load-more offers a retry. Pull-to-refresh and searching still start from page 1, as does a return while a request is unanswered.

The loss comes from onResume, which always calls search(). That method sets page to 0 and calls initData, which increments it and asks for page 1 with size rows, and size is 5. When the reply arrives, page reads 1, so the list is cleared and only those rows go back in. Someone who has paged to row 14 and opens that order returns to a list of five. With so small a page this happens on almost every real use of the list.

Not reloading at all on return would keep the place, but it would also show stale rows after an order changes elsewhere, and the existing reload is clearly there to prevent that. Replaying pages 1 to N one after another would be fresh, but it needs N round trips and a chain of replies through callbacks that carry no request identity. The presenter call already takes both a page number and a row count, so one request for page 1 with page times size rows covers everything loaded so far. That is the smallest change that keeps the data fresh.

Take page at 3. Today a return sends page 1 with 5 rows, and the list ends up with 5 rows and the counter at 1. With the new behaviour it sends page 1 with 15 rows, the list is replaced by up to 15 rows, and the next load-more asks for page 4. On the first resume page is 0, so the condition is false and search() runs exactly as now. With page at 1 there is nothing beyond the first page to keep, so that case also stays with search().

The reply handler needs to know which kind of reply it has. It decides between replacing and appending from page alone, and during this refresh page is still 3, so the rows would be appended after the old ones and everything would show twice. A flag marks the refresh, and the handler replaces the list when that flag is set or page is 1. The clear and the refill happen in the same call, before the list is laid out again, so the scroll position probably survives too; that is worth checking on a device.

The counter should then follow what really arrived instead of what was asked for. Orders may have been deleted meanwhile, or the server may cap the row count, and I cannot assume it does not. Dividing the received rows by size, rounding up and never going below 1 handles these. Fifteen rows give 3. Twelve rows also give 3, and the next request is page 4. If a request for 15 is capped at 10, the counter becomes 2 and load-more fetches page 3, so no rows are skipped. A null result gives 1, the list is emptied and paging ends through the existing branch.

Failure needs its own care, because error steps the counter back whenever page is above 1. That is right for a failed load-more, which had advanced the counter, but the refresh advances nothing. Without a distinction, a failed refresh at page 3 would leave the counter at 2 while three pages are on screen, and the next load-more would append page 3 a second time. So the decrement is skipped for a refresh, while loadMoreFail and the toast still happen. The rows remain, and the footer offers a retry that asks for the following page.

Overlapping requests are the other trap. If a load-more is unanswered when the user leaves and returns, its five rows could be taken for the refresh reply and replace the whole list. I therefore track whether a request is outstanding, and in that case onResume falls back to search(), which is today's behaviour. It loses the place in that narrow case but adds no new way to go wrong. Both kinds of request set this marker before calling the presenter, and both callbacks clear it.

The reverse overlap is a load-more firing while the refresh is pending. The progress dialog probably blocks touches, but I would not rely on it: the counter would move to 4 and then be reset to 3 by the refresh reply, and page 4 would later be fetched twice. The load-more listener simply ignores the event during a refresh. Its footer cannot stay stuck, since every refresh outcome ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

search() must also drop the refresh flag, because pull-to-refresh or a new keyword can start while a refresh is pending, and a page 1 reply must not be treated as the larger one. Several comments become untrue along the way: the ones saying that every request asks for size rows, that resuming reloads page 1, and that the counter always holds the last requested page. They need rewording together with the behaviour.

A test with a fake presenter should pin down the arguments and the counter. After three pages, a resume sends page 1 with 15 rows; a reply of 12 rows leaves exactly 12 in the list, and the next load-more sends page 4. An error instead of that reply leaves the 15 rows, and load-more again sends page 4. A resume with a load-more still unanswered sends page 1 with 5 rows, and so does the very first resume.

@@ -2,7 +2,9 @@
  * Lists return orders page by page. search() resets the page counter, and initData asks the
  * ICallbackImpl presenter for the next page using the search key. The view callbacks
  * initData(List) and error then read the AtomicInteger page, which holds the number of the last
- * requested page, to decide whether to replace the list, append to it, or step back. A list row
+ * requested page, to decide whether to replace the list, append to it, or step back. Coming back
+ * to the screen calls reload(), which refreshes all loaded pages with one request and then sets
+ * page from the number of rows received. A list row
  * opens CallbackDetailActivity with its id, and the add button opens AddCallbackOrderActivity.
  */
 package com.fenleno.manager.activity;
@@ -55,10 +57,18 @@
     private ICallbackPresenter presenter;
     /**
      * Starts at 0, so the incrementAndGet in initData makes the first request ask for page 1.
-     * Every request asks for size rows.
+     * Every request asks for size rows, except the one sent by reload.
      */
     private AtomicInteger page = new AtomicInteger(0);
     private int size = 5;
+    /**
+     * True from sending a request until a reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the awaited reply covers all loaded pages at once.
+     */
+    private boolean reloading = false;
     private long stratTime = 0;
     private long endTime = 0;
 
@@ -67,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_callback);
         ButterKnife.bind(this);
-        // onCreate calls initView only. The first load happens in onResume, which also reloads
-        // page 1 each time the screen comes back to the front.
+        // onCreate calls initView only. The first load happens in onResume, which also refreshes
+        // the loaded pages each time the screen comes back to the front.
         initView();
 
     }
@@ -76,7 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        search();
+        // The reply to an unanswered request could be taken for the reply to reload, so in that
+        // case the list starts again from page 1.
+        if (page.get() > 1 && !loading) {
+            reload();
+        } else {
+            search();
+        }
     }
 
     @Override
@@ -101,8 +117,12 @@
         });
         adapter.setEmptyView(setEmpty());
         // Load-more calls initData directly, so it asks for the next page without resetting the
-        // counter.
-        adapter.setOnLoadMoreListener(() -> initData(), rv);
+        // counter. During a reload it is ignored, as the reply may still move the counter.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!reloading) {
+                initData();
+            }
+        }, rv);
         key.setKeyListener(new KeyListener() {
             @Override
             public void doSearchKey(String s) {
@@ -123,12 +143,26 @@
     }
 
     private void search() {
+            reloading = false;
             page.set(0);
             initData();
     }
+
+    /**
+     * Asks for all loaded pages as one big page 1. For example, with page at 3 and size at 5 it
+     * asks for 15 rows. The counter is left alone until the reply.
+     */
+    private void reload() {
+        showProgressDialog();
+        reloading = true;
+        loading = true;
+        presenter.loadData(key.getText(), stratTime, endTime, 1, page.get() * size);
+    }
+
     @Override
     public void initData() {
         showProgressDialog();
+        loading = true;
         // Each call advances the counter before the request, so the page number sent is the one
         // the reply is later compared against.
         presenter.loadData(key.getText(), stratTime, endTime, page.incrementAndGet(), size);
@@ -163,10 +197,18 @@
     @Override
     public void initData(List<CallbakResult> results) {
         dismissDialog();
-        // Page 1 replaces the list; later pages append.
-        if (page.get() == 1) {
+        loading = false;
+        // Page 1 and a reload replace the list; later pages append.
+        if (reloading || page.get() == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
+        }
+        // After a reload the counter follows the rows that came. For example, 12 rows at size 5
+        // make it 3, so the next load-more asks for 4.
+        if (reloading) {
+            reloading = false;
+            int rows = results == null ? 0 : results.size();
+            page.set(Math.max(1, (rows + size - 1) / size));
         }
         // A null result ends paging; a null first page leaves the list empty.
         if (isNull(results)) {
@@ -181,13 +223,17 @@
     @Override
     public void error(String error) {
         dismissDialog();
+        loading = false;
         // A failed later page rolls the counter back. For example, page 3 failing returns it to 2,
         // so the next load-more asks for 3 again. A failed first page keeps the counter at 1 and
-        // leaves the list as it was.
+        // leaves the list as it was. A failed reload keeps both, as it never advanced the counter.
         if (page.get() > 1) {
-            page.decrementAndGet();
+            if (!reloading) {
+                page.decrementAndGet();
+            }
             adapter.loadMoreFail();
         }
+        reloading = false;
         showToast(error);
     }
 
